Several checks in the plugin test fail with a bare AssertionError that says nothing about what was printed or which file was missing. Failures should show the actual console output or the config path. The disable check should also confirm that the recreated file holds the expected settings.

The test mostly compares console output with assertEquals, which reports both strings when they differ. Three checks use assertTrue on a boolean: that the enable output starts with "[ChatManage] Version 1.0.0", that the output after the second /mutechat ends with "<bob> hi\n", and that the config file exists after shutdown. When any of them fails, JUnit reports an AssertionError with no message. The reader then has to rerun the test and print the captured stream to learn what happened. The first check also decodes the buffer with the platform charset, while the PrintStream writes UTF-8, so a failure report could show mangled text on some systems.

I keep assertTrue for the prefix and suffix checks. The enable output and the tail after unmuting hold more lines than those checks care about, and exact matches would tie the tests to unrelated console lines. I hold each captured string in a local so it can go into the failure message, and I decode the enable output as UTF-8 to match how it was written. The order of calls stays the same: the unmute run still happens after the muted assertEquals, so the mute state each check expects does not change.

For the shutdown check, a failure message alone is not enough. The test deletes the file and only proves that something came back. I add the config path to the existence message, then assert the contents with assertEquals. The expected text is the "No-Permission-Message: Nope\nChat-Prefix: '[Server] '\n" that the same test already checks after loading. Disable saves the same in-memory configuration, so it should probably write identical text. If it writes an empty or defaults-only file, the test now says so and shows both versions.

As an example, if the plugin ever prints a warning before the version line, the current test fails with a bare AssertionError. The new one fails with "Expected the version line first, got: " followed by the real output. If disable writes only "Chat-Prefix: '[Server] '\n", the current test passes. The new one fails and shows the expected and actual file text.

@@ -41,10 +41,13 @@
 
 	@Test
 	public void muteCancelsChatExceptBypassUntilUnmuted() throws Exception {
-		assertTrue(out.toString().startsWith("[ChatManage] Version 1.0.0"));
+		// Decoded as UTF-8 like run(), so a failure shows the output as it was written.
+		String enabled = out.toString("UTF-8");
+		assertTrue("Expected the version line first, got: " + enabled, enabled.startsWith("[ChatManage] Version 1.0.0"));
 		// bob is cancelled while muted, but vip holds the bypass permission.
 		assertEquals("[to alice] [ChatManage] Muted the chat\n[Server] The chat has been muted by alice\n<vip> hi\n", run("alice: /mutechat", "bob: hi", "vip: hi"));
-		assertTrue(run("alice: /mutechat", "bob: hi").endsWith("<bob> hi\n"));
+		String unmuted = run("alice: /mutechat", "bob: hi");
+		assertTrue("Expected bob's chat after the unmute, got: " + unmuted, unmuted.endsWith("<bob> hi\n"));
 	}
 
 	@Test
@@ -72,8 +75,9 @@
 		// default.
 		assertEquals("No-Permission-Message: Nope\nChat-Prefix: '[Server] '\n", Files.readString(config));
 		Files.delete(config);
-		// Disable must recreate the deleted file.
+		// Disable must recreate the deleted file with the same settings it saved on load.
 		server.shutdown();
-		assertTrue(Files.exists(config));
+		assertTrue("Disable did not recreate " + config.toAbsolutePath(), Files.exists(config));
+		assertEquals("Disable saved different contents to " + config, "No-Permission-Message: Nope\nChat-Prefix: '[Server] '\n", Files.readString(config));
 	}
 }
